The store and search tests only ever load one whole Monday-to-Sunday week. Nothing checks that a shorter range, such as a single day or two days in the middle of the week, holds only those days and their lessons. Nothing checks that a search over part of the week leaves out the other days. Nothing checks that a kept week is served without touching the site when force is off, or that a forced load with the site up really reports the network. Range handling is what the store exists for, so these paths should be pinned down by tests that fail when they break.

Every store load in this class goes through the `week` helper, which calls `loadRange(MONDAY, MONDAY.plusDays(6), ...)`. The same is true of the direct `search.load` calls, which all span `MONDAY` to `sunday`. The one exception is the error checks that span `MONDAY` to `MONDAY`. So the tests never observe how the store and the search behave when the asked span is narrower than the week. A bug that returned the whole cached week for a one-day request, or that dropped the first or last day of a span, would pass every current assertion. So would a bug that filtered a search by the wrong dates. That is the gap I want to close, and it sits right on the store's own job of loading ranges.

I start with the plumbing. Rather than repeating `UsTimetableStore.get(context).loadRange(...)` in each new test, I add a `range(from, to, network, force, staleOnError, debug)` helper and have `week` delegate to it with `MONDAY` and `MONDAY.plusDays(6)`. Its signature and results stay as they are, so every existing call keeps working. I considered only adding overloads of `week` that take dates, but a method called `week` that loads a Tuesday would read badly. The keptCopy test already sums events with `values().stream().mapToInt(List::size).sum()` twice. The new tests need the same sum, so I pull it into a static `count` helper and use it in both existing places. The expected value there is still 6, so the check stays exactly as strict.

The class header comment describes `week` as the only loader and lists what the tests cover. Both statements become incomplete, so I rewrite it to name `range` and to add the shorter ranges and the no-fetch path to the list.

In `ownPlanComesFromTheGroupPage` there are two small sharpenings. A comment there says all seven days get a list "even though Saturday and Sunday are empty", but only Saturday is asserted empty. I add the Sunday check so the comment is backed in full. Next to the seven-day size check I add `count(days) == 6`. That number comes straight from the keptCopy comment: five Analiza plus one Bazy danych for group 11101 in a table 1 week. With it, the test also fails if extra events are added to the week, not only if they are missing or misplaced.

Still in that test, I add a forced reload after the first fetch. The keptCopy test says "force makes the store fetch". It checks that a forced fetch throws when the page is unreadable and that `STORED_AFTER_ERROR` comes back when the server is stopped. It never shows that a forced fetch against a healthy site reports `NETWORK` and returns the same six events. A store that, for example, always served the kept copy once one existed would pass today. A fresh `PlanDebug` named `again` makes the source check independent of the first load.

The first new test, `shorterRangeHoldsOnlyItsDays`, asks the network for Tuesday and Wednesday only. Today there is no such check at all. With the new lines, I expect a map of exactly two entries. Tuesday should be "Analiza, Bazy danych" (the order comes from the 8:15 and 10:00 start times that ownPlan already relies on). Wednesday should be just "Analiza", since the one Bazy danych lab of a table 1 week is on Tuesday and Analiza falls once on each weekday. I also assert that neither Monday nor Thursday is a key. That needs `assertFalse`, so the static import joins the other Assert imports. The same test loads Sunday alone, a range whose start and end are the same date, and expects one empty list. That covers the inclusive bounds in their smallest form and shows that an empty day still gets a list, as in the full week.

The inclusive reading is probably right. The full week, from Monday to `MONDAY.plusDays(6)`, comes back with seven entries, so `to` is included. If the store instead filled every day of its cached block, the size check would catch it. That is the point of the test.

The second new test, `searchKeepsToTheAskedDays`, repeats the search kinds over narrow spans. Group 11102 has Fizyka on Wednesday. Over Monday to Tuesday the search should yield no events, so `titles` gives the empty string. Over Wednesday alone it should give "Fizyka" on that date. For the teacher I reuse the suggestion query for "nowak", as the existing test does, because a typed name is rejected. The full week gives Bazy danych on Tuesday and Fizyka on Wednesday, so each of those days alone must give only its own lesson. With group 11101 saved, I load the room Lab-3 from Wednesday to Sunday, which must be empty because the lab is on Tuesday. I also run a subject search for "anal" on Tuesday alone, which must give just the Tuesday Analiza and not the other four. The subject search filters the saved group's plan, so it probably goes through the same store range. This checks that the filter is applied to the asked days and not to a whole cached week.

The last new test, `keptWeekServesWithoutAFetch`, covers the non-forced path that keptCopy never reaches. There, every network load of group 11101 after the first is forced. I load the week, read `getRangeTimestamp` for the full week and require it to be positive, then stop the server. Next comes `week(true, false, false, debug)`: network on, force off, no staleOnError. If the store fetched, this would throw, as the forced call does in keptCopy after `server.stop(0)`. Since the kept week was fetched a moment ago, the store should probably serve it and report `STORED`, with six events. I then check that serving the kept copy leaves the range timestamp unchanged, because a store that rewrote the stamp on every read would make stale data look fresh. Finally, with the network off, I load Tuesday alone and expect the kept Tuesday content with `STORED`. This checks that a day inside a kept week is cut from the stored copy correctly.

One thing to note about that test is the freshness rule. I rely on the store treating a week fetched within the same test as fresh enough not to refetch without force. The comment on force in keptCopy suggests exactly that split, but the exact age limit still has to be checked in the store. If the limit were zero, the test would show it immediately through the thrown IOException, which is a fair thing to learn.

I assume `getRangeTimestamp` returns a primitive long, as the `> 0` comparison suggests. I store it in a `long` and compare with `assertEquals(long, long)`. If it returned an int, the assignment would widen, and the comparison would still hold.

Nothing existing is loosened. The keptCopy sums still expect 6 and only move into `count`. The ownPlan checks all stay and gain the Sunday, total-count and forced-reload assertions. The error test is untouched. New server stops happen only in the new test, after its own first load, and each test starts from the fixture `SiteTest` provides. So stopping the server there does not leak into the others, just as keptCopy already stops it.

Concretely, a call such as `range(tuesday, wednesday, true, false, false, debug)` has no coverage today. Under the new tests it must produce `{tuesday: [Analiza, Bazy danych], wednesday: [Analiza]}` with source `NETWORK`. Likewise `search.load("group", "11102", MONDAY, tuesday, false, null)` is never asked today, and from now on it must return an empty event list.

@@ -1,13 +1,16 @@
 /*
- * Tests UsTimetableStore and UsPlanSearch against the local site over one fixed week. week loads
- * Monday to Sunday through the shared store with the given network, force and staleOnError flags.
- * PlanDebug reports whether the data came from the network, from the kept copy, or from the kept
- * copy after a failed fetch. The tests cover the saved group's plan, suggestions and searches for
- * each kind, the error messages, and falling back to the kept copy when the site breaks or stops.
+ * Tests UsTimetableStore and UsPlanSearch against the local site over one fixed week. range loads
+ * any span of days through the shared store with the given network, force and staleOnError flags,
+ * and week loads Monday to Sunday the same way. PlanDebug reports whether the data came from the
+ * network, from the kept copy, or from the kept copy after a failed fetch. The tests cover the
+ * saved group's plan, ranges shorter than the week, suggestions and searches for each kind over
+ * the whole week and over single days, the error messages, serving the kept copy without a fetch,
+ * and falling back to the kept copy when the site breaks or stops.
  */
 package pl.dradevel.planus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +38,19 @@
         return suggestions.stream().map(s -> s.label).collect(Collectors.toList());
     }
 
+    private Map<LocalDate, List<PlanRepository.PlanEventRaw>> range(LocalDate from, LocalDate to, boolean network,
+            boolean force, boolean staleOnError, PlanRepository.PlanDebug debug) throws IOException {
+        return UsTimetableStore.get(context).loadRange(from, to, network, force, staleOnError, debug);
+    }
+
     private Map<LocalDate, List<PlanRepository.PlanEventRaw>> week(boolean network, boolean force,
             boolean staleOnError, PlanRepository.PlanDebug debug) throws IOException {
-        return UsTimetableStore.get(context).loadRange(MONDAY, MONDAY.plusDays(6), network, force, staleOnError, debug);
+        return range(MONDAY, MONDAY.plusDays(6), network, force, staleOnError, debug);
+    }
+
+    /** Counts the events over all days of a loaded range. */
+    private static int count(Map<LocalDate, List<PlanRepository.PlanEventRaw>> days) {
+        return days.values().stream().mapToInt(List::size).sum();
     }
 
     @Test
@@ -48,6 +61,8 @@
         assertEquals(PlanRepository.PlanDebug.NETWORK, debug.source);
         // All seven days get a list, even though Saturday and Sunday are empty.
         assertEquals(7, days.size());
+        // 5 Analiza plus 1 Bazy danych, as in a table 1 week.
+        assertEquals(6, count(days));
         assertEquals(MONDAY + " Analiza", titles(days.get(MONDAY)));
         // Analiza at 8:15 comes before Bazy danych at 10:00.
         assertEquals(MONDAY.plusDays(1) + " Analiza, " + MONDAY.plusDays(1) + " Bazy danych", titles(days.get(MONDAY.plusDays(1))));
@@ -55,8 +70,35 @@
         assertEquals("Lab-3", days.get(MONDAY.plusDays(1)).get(1).room);
         // Saturday is empty because the data uses weekdays 1–5 only.
         assertTrue(days.get(MONDAY.plusDays(5)).isEmpty());
+        assertTrue(days.get(MONDAY.plusDays(6)).isEmpty());
         // A successful fetch records a positive timestamp for the range.
         assertTrue(UsTimetableStore.get(context).getRangeTimestamp(MONDAY, MONDAY) > 0);
+        // A forced load with the site up fetches again and reports the network.
+        PlanRepository.PlanDebug again = new PlanRepository.PlanDebug();
+        assertEquals(6, count(week(true, true, false, again)));
+        assertEquals(PlanRepository.PlanDebug.NETWORK, again.source);
+    }
+
+    @Test
+    public void shorterRangeHoldsOnlyItsDays() throws IOException {
+        GroupPreferences.setGroup(context, "11101");
+        LocalDate tuesday = MONDAY.plusDays(1);
+        LocalDate wednesday = MONDAY.plusDays(2);
+        PlanRepository.PlanDebug debug = new PlanRepository.PlanDebug();
+        Map<LocalDate, List<PlanRepository.PlanEventRaw>> days = range(tuesday, wednesday, true, false, false, debug);
+        assertEquals(PlanRepository.PlanDebug.NETWORK, debug.source);
+        // Only the two asked days get a list; the days around them stay out.
+        assertEquals(2, days.size());
+        assertFalse(days.containsKey(MONDAY));
+        assertFalse(days.containsKey(MONDAY.plusDays(3)));
+        assertEquals(tuesday + " Analiza, " + tuesday + " Bazy danych", titles(days.get(tuesday)));
+        assertEquals(wednesday + " Analiza", titles(days.get(wednesday)));
+        // A single day is a range that starts and ends on the same date; an empty day still gets
+        // a list.
+        LocalDate sunday = MONDAY.plusDays(6);
+        Map<LocalDate, List<PlanRepository.PlanEventRaw>> one = range(sunday, sunday, true, false, false, null);
+        assertEquals(1, one.size());
+        assertTrue(one.get(sunday).isEmpty());
     }
 
     @Test
@@ -103,6 +145,28 @@
     }
 
     @Test
+    public void searchKeepsToTheAskedDays() throws IOException {
+        UsPlanSearch search = UsPlanSearch.get(context);
+        LocalDate tuesday = MONDAY.plusDays(1);
+        LocalDate wednesday = MONDAY.plusDays(2);
+        // Fizyka of group 11102 falls on Wednesday, so Monday and Tuesday alone hold nothing.
+        assertEquals("", titles(search.load("group", "11102", MONDAY, tuesday, false, null).events));
+        assertEquals(wednesday + " Fizyka", titles(search.load("group", "11102", wednesday, wednesday, false, null).events));
+        // The teacher has Bazy danych on Tuesday and Fizyka on Wednesday; each day alone gives only
+        // its own lesson.
+        String teacher = search.suggest("teacher", "nowak").get(0).query;
+        assertEquals(tuesday + " Bazy danych",
+                titles(search.load("teacher", teacher, tuesday, tuesday, false, null).events));
+        assertEquals(wednesday + " Fizyka",
+                titles(search.load("teacher", teacher, wednesday, wednesday, false, null).events));
+        GroupPreferences.setGroup(context, "11101");
+        // Room and subject searches keep to the range as well: the lab is on Tuesday only, and
+        // Analiza on Tuesday alone is one lesson, not five.
+        assertEquals("", titles(search.load("room", "Lab-3", wednesday, MONDAY.plusDays(6), false, null).events));
+        assertEquals(tuesday + " Analiza", titles(search.load("subject", "anal", tuesday, tuesday, false, null).events));
+    }
+
+    @Test
     public void searchErrorsEndInTheCodesMessages() throws Exception {
         UsPlanSearch search = UsPlanSearch.get(context);
         // A catalog page without buttons, with nothing kept, is a failed fetch.
@@ -132,16 +196,39 @@
         PlanRepository.PlanDebug debug = new PlanRepository.PlanDebug();
         // With network off, the kept week is served: 5 Analiza plus 1 Bazy danych (a table 1 week
         // has the lab only on Tuesday) gives 6.
-        assertEquals(6, week(false, true, false, debug).values().stream().mapToInt(List::size).sum());
+        assertEquals(6, count(week(false, true, false, debug)));
         assertEquals(PlanRepository.PlanDebug.STORED, debug.source);
         // Once the server stops, a fetch fails. Without staleOnError the error reaches the caller;
         // with it the kept copy comes back marked STORED_AFTER_ERROR.
         server.stop(0);
         assertThrows(IOException.class, () -> week(true, true, false, null));
-        assertEquals(6, week(true, true, true, debug).values().stream().mapToInt(List::size).sum());
+        assertEquals(6, count(week(true, true, true, debug)));
         assertEquals(PlanRepository.PlanDebug.STORED_AFTER_ERROR, debug.source);
         // Nothing kept: a failed fetch reaches the caller even with staleOnError.
         GroupPreferences.setGroup(context, "11102");
         assertThrows(IOException.class, () -> week(true, false, true, null));
     }
+
+    @Test
+    public void keptWeekServesWithoutAFetch() throws Exception {
+        GroupPreferences.setGroup(context, "11101");
+        LocalDate sunday = MONDAY.plusDays(6);
+        week(true, false, false, null);
+        long stamp = UsTimetableStore.get(context).getRangeTimestamp(MONDAY, sunday);
+        assertTrue(stamp > 0);
+        // Without force a freshly kept week is served as it is, so a stopped server does not
+        // matter and no error reaches the caller.
+        server.stop(0);
+        PlanRepository.PlanDebug debug = new PlanRepository.PlanDebug();
+        assertEquals(6, count(week(true, false, false, debug)));
+        assertEquals(PlanRepository.PlanDebug.STORED, debug.source);
+        // Serving the kept copy leaves its timestamp as it was.
+        assertEquals(stamp, UsTimetableStore.get(context).getRangeTimestamp(MONDAY, sunday));
+        // A day inside the kept week comes from the same copy with the network off.
+        LocalDate tuesday = MONDAY.plusDays(1);
+        Map<LocalDate, List<PlanRepository.PlanEventRaw>> day = range(tuesday, tuesday, false, false, false, debug);
+        assertEquals(1, day.size());
+        assertEquals(tuesday + " Analiza, " + tuesday + " Bazy danych", titles(day.get(tuesday)));
+        assertEquals(PlanRepository.PlanDebug.STORED, debug.source);
+    }
 }
